The favourite filters and the null checks in TranscriptionState are written out twice.

getSelectedDocumentTypes and getSelectedLocations repeat the same loop and differ only in the element type they test. copy$default runs the same eight required-field checks that the constructor runs again straight afterwards. A change to either rule then has to be made in two places, and the copies can drift apart.

Each rule should live in one place. Callers should see the same results as today: the same favourites, in the same order, in a fresh list. A missing required value should still be rejected by the same check with the same parameter name.

The two getters at the bottom of the class do the same job over two different lists. Each creates a new ArrayList and walks its source list in order. It casts every element, to DocumentType2 in one and Location2 in the other, and adds the element when its isFavorite field is true. The loop body, the list creation and the return are identical; only the cast differs. The second comment already says so, describing itself as "the same filter as above."

copy$default has the second copy. After merging each argument with the base state under the mask, it calls Checks.checkNotNullParameter on the eight required merged values: transcription, tabs, the three lists and the three strings. The constructor runs the same eight checks, with the same names and in the same order, before it assigns a field. The comment just before the return admits this: the constructor repeats the same eight null checks. Every successful copy therefore checks each required value twice. A required field added or renamed later would need both places updated, and a missed one would leave the two out of step.

For the checks, the fix is to rely on the constructor. copy$default passes exactly the merged values it has just checked into the constructor. The constructor checks those same values under the same names before any assignment, so copy$default's own checks add nothing. A null merged value is rejected either way. The rule stays the same: a null argument only matters when its mask bit is clear, because with the bit set the base state's value, which was checked when that state was built, is used instead.

I considered the reverse: moving the eight checks into a private static method that both places call. That keeps two call sites for one rule and adds an indirection for no gain. The constructor is the one gate every instance passes through, including the default constructor and the direct construction done elsewhere in the program. So the constructor is where the rule should live.

For the filters, I want one private static helper. It takes the source list and a test for "is this element a favourite", and returns a new ArrayList of the passing elements in their original order. Each getter then becomes a one-line call that supplies its own cast and field read.

The test needs a small functional type. java.util.function.Predicate would be the obvious choice, but this class has to run on Android, where that package depends on the platform level or on library desugaring. A private single-method interface declared in the class avoids that question and needs no new import. Lambdas for that interface compile to plain code, and nothing outside the class can see or rely on it.

A different helper shape would pass the element class and read isFavorite reflectively, or test with instanceof. Either would change behaviour. The current code throws ClassCastException when a list holds something other than the expected type, and that should stay. The cast therefore stays inside each getter's lambda, exactly as it is written now, so a foreign element still fails at the same point with the same exception.

Take a documentTypes list of [a, b, c] where a and c have isFavorite true and b has it false. Today getSelectedDocumentTypes returns a new ArrayList [a, c]. With the helper, the lambda answers true, false, true in the same order, and the helper returns a new ArrayList [a, c]. An empty locations list, such as the default state's shared empty list, gives an empty new ArrayList both before and after. Each call still allocates a fresh list, so changing the result still never touches the stored lists, and the getter javadoc stays true.

For copy$default, take a mask with every bit set except bit 1, and a null transcription argument. Today the merged transcription is null, and copy$default's own check throws for "transcription" before the constructor is reached. Afterwards the merged value is still null, and the constructor's first check throws for "transcription". It is the same checking call with the same parameter name and the same order relative to the other seven fields.

One difference a caller could notice: the throw now comes from inside the constructor rather than from copy$default's frame. If Checks derives a method name from the stack when it builds its message, which is probably the case, the reported method changes. The exception type and parameter name do not. With the bit set, the base state's value is passed through and nothing throws, as before.

The transition action probably calls copy$default with null for transcription and tabs and a mask that keeps those two from the current state. Under that mask both merged values come from state, so the constructor's checks pass exactly as copy$default's did. The default state construction in the view model goes straight through the constructor and is unaffected.

Some comments become false and need mending. The class javadoc says the eight reference fields are required non-null "by the constructor and by copy$default". That should now say copy$default enforces it by building through the constructor. The comment block in copy$default that describes its own checks and the repeated checks collapses into one comment saying the constructor checks the merged values, keeping the note about mask bits. The constructor's comment gains a remark that copy$default relies on these checks. The getter comments about the cast and ClassCastException move next to the lambdas they describe.

Public names stay as they are: both getters keep their names and ArrayList return type, and copy$default keeps its signature. The helper and the interface are private. The merge of each field under its mask bit and the constructor call are not touched, so equals, hashCode and toString are unaffected.

A test should pin the favourite order and the fresh-list property for both getters. That means [fav, non-fav, fav] gives the two favourites in order, two calls give distinct lists, and a list holding a wrong element type still throws ClassCastException. For copy$default, a test should confirm that a null required argument with its bit clear is still rejected with that parameter's name, and that the same null with the bit set yields a state equal to the base for that field.

@@ -13,8 +13,9 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Eight reference fields are required to be non-null by the constructor and by copy$default;
- * folderUri and recognitionText are the only references left unchecked and may be null.
+ * Eight reference fields are required to be non-null by the constructor, which copy$default also
+ * builds through; folderUri and recognitionText are the only references left unchecked and may be
+ * null.
  */
 public final class TranscriptionState {
 
@@ -107,17 +108,9 @@
         boolean newIsShowRationaleDialog = (mask & 131072) != 0 ? state.isShowRationaleDialog : isShowRationaleDialog;
         boolean newIsRecording = (mask & 262144) != 0 ? state.isRecording : isRecording;
         String newRecognitionText = (mask & 524288) != 0 ? state.recognitionText : recognitionText;
-        // Checks run on the merged values, so a null argument is rejected only when its bit is
-        // clear; when the bit is set, state's already checked value is used instead.
-        Checks.checkNotNullParameter(newTranscription, "transcription");
-        Checks.checkNotNullParameter(newTabs, "tabs");
-        Checks.checkNotNullParameter(newDocumentTypes, "documentTypes");
-        Checks.checkNotNullParameter(newLocations, "locations");
-        Checks.checkNotNullParameter(newClinicians, "clinicians");
-        Checks.checkNotNullParameter(newDocumentTypeSelectedName, "documentTypeSelectedName");
-        Checks.checkNotNullParameter(newLocationSelectedName, "locationSelectedName");
-        Checks.checkNotNullParameter(newCompleteLabel, "completeLabel");
-        // The constructor repeats the same eight null checks before building the new instance.
+        // The constructor checks the eight required merged values, so a null argument is rejected
+        // only when its bit is clear; when the bit is set, state's already checked value is used
+        // instead.
         return new TranscriptionState(newTranscription, newTabs, newSelectedTab, newIsDiscardShow, newIsEditMode, newIsDictatePossible, newIsCompletePossible, newIsEditModePossible, newCanViewTranscription, newDocumentTypes, newLocations, newClinicians, newDocumentTypeSelectedName, newLocationSelectedName, newCompleteLabel, newFolderUri, newIsAzureSpeechRecognitionAvailable, newIsShowRationaleDialog, newIsRecording, newRecognitionText);
     }
 
@@ -195,30 +188,38 @@
     }
 
     /**
-     * Builds a new ArrayList on each call, so changing the result never touches documentTypes.
-     */
-    public final ArrayList getSelectedDocumentTypes() {
+     * Tells whether one element of a stored list is marked as a favourite.
+     */
+    private interface FavoriteTest {
+        boolean isFavorite(Object item);
+    }
+
+    /**
+     * Keeps the elements of items that pass test, in their original order, in a new ArrayList;
+     * the result is empty when none pass.
+     */
+    private static ArrayList favoritesOf(List items, FavoriteTest test) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : this.documentTypes) {
-            // Each element is cast to DocumentType2, so a list holding another type throws
-            // ClassCastException; favourites keep their order, and the result is empty when there
-            // are none.
-            if (((DocumentType2) obj).isFavorite) {
+        for (Object obj : items) {
+            if (test.isFavorite(obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
 
+    /**
+     * Builds a new ArrayList on each call, so changing the result never touches documentTypes.
+     */
+    public final ArrayList getSelectedDocumentTypes() {
+        // Each element is cast to DocumentType2, so a list holding another type throws
+        // ClassCastException.
+        return favoritesOf(this.documentTypes, item -> ((DocumentType2) item).isFavorite);
+    }
+
     public final ArrayList getSelectedLocations() {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.locations) {
-            // Same filter as above over locations, casting each element to Location2.
-            if (((Location2) obj).isFavorite) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        // Same filter as above over locations, casting each element to Location2.
+        return favoritesOf(this.locations, item -> ((Location2) item).isFavorite);
     }
 
     @Override
@@ -270,7 +271,8 @@
 
     public TranscriptionState(TranscriptionRecord2 transcription, List tabs, int selectedTab, boolean isDiscardShow, boolean isEditMode, boolean isDictatePossible, boolean isCompletePossible, boolean isEditModePossible, boolean canViewTranscription, List documentTypes, List locations, List clinicians, String documentTypeSelectedName, String locationSelectedName, String completeLabel, String folderUri, boolean isAzureSpeechRecognitionAvailable, boolean isShowRationaleDialog, boolean isRecording, String recognitionText) {
         // All eight checks run before any assignment, so a null required argument throws before a
-        // field is set; folderUri and recognitionText get no check.
+        // field is set; folderUri and recognitionText get no check. copy$default relies on these
+        // checks for its merged values.
         Checks.checkNotNullParameter(transcription, "transcription");
         Checks.checkNotNullParameter(tabs, "tabs");
         Checks.checkNotNullParameter(documentTypes, "documentTypes");
